In `ProfileButtonsPresenter`, every profile button event is wired up with the same four nested steps: register a subscription, read the view's event stream, filter it by type, subscribe. That wrapping is repeated in full for all eight events, so the event name and its handler, the only parts that differ, are buried and pushed far to the right. Make each event read as its type followed by what happens, with the wiring stated only once. Behaviour must stay as it is: same handlers, same call order, same registration order, same subscription cleanup.

`attachView` connects eight event types to their handlers, and each connection is the same expression: `addSubscription` around `view.uiEvents`, then `ofType` with a `::class.java` argument, then `subscribeSafe` with a parenthesised lambda. Only the event class and the lambda body change from one to the next. For `ChangePasswordClicked`, four lines carry a single call to `routing.goToChangePassword()`, and the same is true of `DataSharingClicked`.

The longer handlers suffer more from the nesting. A handler body starts 32 columns in, and in `DeleteProfileConfirmed` the success and error callbacks of the delete call sit at 56 columns, because a second `addSubscription` chain is nested inside the first. The comments there explain schedulers and failure handling, which is the part worth reading, yet they are squeezed into a narrow strip on the right.

The repetition also leaves room for mistakes. Someone adding a ninth event has to copy the whole expression, and a chain copied without its outer `addSubscription` could still subscribe, but the result would not join the presenter's set of subscriptions. Nothing of that sort is wrong in the eight existing cases. The point is that the registration rule should be written once, so that no new event has to restate it.

I put the wiring into a private extension on `ProfileButtonsContract.View`, called `onUiEvent`, with a reified type parameter for the event. It calls `uiEvents.ofType(E::class.java)`, subscribes through `subscribeSafe`, and hands the result to `addSubscription`. Because it is an extension on the view, it can be called unqualified inside the existing `apply` block, just as the dialog methods are. Because it is a member of the presenter, it can reach `addSubscription`.

The obvious alternative is a single subscription with a `when` over the event type. I reject it because it changes more than the notation: eight independent subscriptions would become one, so an exception or termination in one handler's chain could affect all the others, depending on what `subscribeSafe` does with errors. Keeping one subscription per event avoids that question entirely. A helper that takes a `Class` argument would also work, but every call would still carry `::class.java`, which is part of the clutter.

The type parameter needs care. `ofType` takes a `Class`, and `E::class.java` is only allowed when `E` is reified and non-null, so the function has to be inline and `E` is bounded by `Any`. The handler is invoked from inside the lambda given to `subscribeSafe`, not directly in the helper's body, so it has to be `crossinline`. That rules out a non-local return from a handler, but none of the eight handlers contains a `return`, so nothing is lost.

I keep the call in the form `subscribeSafe({ handler(it) })`, with the lambda inside the parentheses. Every present call is written that way, and the function may well have further optional parameters after the first. A trailing lambda could then bind to a different parameter. Passing a lambda literal in the same position keeps the same kind of argument the function receives today.

Take a `DataSharingClicked` event as an example. Under the present lines it passes the `ofType` filter for its own class, is dropped by the other seven filters, and leads to one call to `routing.goToDataSharing()`. Under the new lines, `onUiEvent<ProfileButtonsUiEvent.DataSharingClicked>` builds the same filter from the type argument, so the same single routing call follows. The only extra step is the hop through `handler`, which carries no logic.

`ConfirmationTextChanged` is the one event whose payload is used, so it shows whether the typing holds up. Suppose `interactor.getConfirmationString()` returns "DELETE" and the event's `value` is "DEL". Today `equalsIgnoreMarks` compares those two strings, presumably gives false, and `setProfileDeleteDialogButtonState(false)` is called. If `value` becomes "DELETE", the button state is set to true. With the helper, `it` is still a `ConfirmationTextChanged`, because the explicit type argument fixes the handler's parameter type, so `it.value` resolves without a cast and both results are the same.

Order matters inside several handlers and stays untouched. `SignOutClicked` still shows its dialog before calling `interactor.signOut()`. `DeleteProfileClicked` still logs, opens the dialog and then disables the button. `RequestArchiveConfirmed` still logs and reads the org name at the moment the request is sent. In `DeleteProfileConfirmed` the inner `addSubscription` stays, because the delete call is a separate subscription with its own schedulers and callbacks. The eight registrations also keep their sequence in `attachView`, which would matter if the stream emits on subscription.

Nothing changes for the rest of the program. `ProfileButtonsFragment` creates the presenter with the no-argument constructor, which I leave alone, and the helper is private, so the class gains no public surface. No import is needed either, since `ofType`, `subscribeSafe` and the view contract are already used here. The comments move with their handlers and are only re-wrapped to the wider space, because what they say about dialog order, schedulers and the shared subscription set remains true.

Tests should pin the behaviour, not the helper. With a subject standing in for `uiEvents` and mocked interactor and routing, I would emit each of the eight events and verify that only its own handler runs. I would check the order of the calls for `SignOutClicked`, and check that `ConfirmationTextChanged` turns the button on for a matching text and off again for a later mismatch. For `DeleteProfileConfirmed`, a success should show the confirmation dialog and a failure the error toast. Those tests should pass equally against the present code, which is what makes them a fair check on this cleanup.

@@ -29,82 +29,56 @@
         // when the view is null.
         view?.apply {
 
-            addSubscription(
-                    view.uiEvents
-                            .ofType(ProfileButtonsUiEvent.ChangePasswordClicked::class.java)
-                            .subscribeSafe({ routing.goToChangePassword() }))
+            onUiEvent<ProfileButtonsUiEvent.ChangePasswordClicked> { routing.goToChangePassword() }
 
-            addSubscription(
-                    view.uiEvents
-                            .ofType(ProfileButtonsUiEvent.DataSharingClicked::class.java)
-                            .subscribeSafe({ routing.goToDataSharing() }))
+            onUiEvent<ProfileButtonsUiEvent.DataSharingClicked> { routing.goToDataSharing() }
 
-            addSubscription(
-                    view.uiEvents
-                            .ofType(ProfileButtonsUiEvent.SignOutClicked::class.java)
-                            .subscribeSafe({
-                                // The dialog is shown before signOut because signOut goes on to
-                                // log out and restart.
-                                showSigningOutDialog()
-                                interactor.signOut()
-                            }))
+            onUiEvent<ProfileButtonsUiEvent.SignOutClicked> {
+                // The dialog is shown before signOut because signOut goes on to log out and
+                // restart.
+                showSigningOutDialog()
+                interactor.signOut()
+            }
 
-            addSubscription(
-                    view.uiEvents
-                            .ofType(ProfileButtonsUiEvent.DeleteProfileClicked::class.java)
-                            .subscribeSafe({
-                                interactor.logDeleteProfileClicked()
-                                showProfileDeleteDialog()
-                                // The button always starts disabled when the dialog opens, so only
-                                // a matching confirmation text can enable it.
-                                setProfileDeleteDialogButtonState(false)
-                            }))
+            onUiEvent<ProfileButtonsUiEvent.DeleteProfileClicked> {
+                interactor.logDeleteProfileClicked()
+                showProfileDeleteDialog()
+                // The button always starts disabled when the dialog opens, so only a matching
+                // confirmation text can enable it.
+                setProfileDeleteDialogButtonState(false)
+            }
 
-            addSubscription(
-                    view.uiEvents
-                            .ofType(ProfileButtonsUiEvent.DeleteProfileConfirmed::class.java)
-                            .subscribeSafe({
-                                // The inner subscription goes into the same set as the event
-                                // subscriptions. The delete runs on the io scheduler, and the
-                                // result handlers run on the main thread because they touch the
-                                // view. A failure shows an error toast instead of the confirmation
-                                // dialog.
-                                addSubscription(
-                                        interactor.deleteProfile()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        { showProfileDeleteConfirmationDialog() },
-                                                        { showUpdateToast(UpdateToastType.ERROR, R.string.error_occurred) }))
-                            }))
+            onUiEvent<ProfileButtonsUiEvent.DeleteProfileConfirmed> {
+                // The inner subscription goes into the same set as the event subscriptions. The
+                // delete runs on the io scheduler, and the result handlers run on the main thread
+                // because they touch the view. A failure shows an error toast instead of the
+                // confirmation dialog.
+                addSubscription(
+                        interactor.deleteProfile()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        { showProfileDeleteConfirmationDialog() },
+                                        { showUpdateToast(UpdateToastType.ERROR, R.string.error_occurred) }))
+            }
 
-            addSubscription(
-                    view.uiEvents
-                            .ofType(ProfileButtonsUiEvent.ConfirmationTextChanged::class.java)
-                            .subscribeSafe({
-                                // Re-evaluated on every text change, so the button turns off again
-                                // if the text stops matching.
-                                setProfileDeleteDialogButtonState(
-                                        it.value.equalsIgnoreMarks(interactor.getConfirmationString()))
-                            }))
+            onUiEvent<ProfileButtonsUiEvent.ConfirmationTextChanged> {
+                // Re-evaluated on every text change, so the button turns off again if the text
+                // stops matching.
+                setProfileDeleteDialogButtonState(
+                        it.value.equalsIgnoreMarks(interactor.getConfirmationString()))
+            }
 
-            addSubscription(
-                    view.uiEvents
-                            .ofType(ProfileButtonsUiEvent.RequestArchiveClicked::class.java)
-                            .subscribeSafe({
-                                interactor.logRequestArchiveClicked()
-                                showRequestArchiveDialog()
-                            }))
+            onUiEvent<ProfileButtonsUiEvent.RequestArchiveClicked> {
+                interactor.logRequestArchiveClicked()
+                showRequestArchiveDialog()
+            }
 
-            addSubscription(
-                    view.uiEvents
-                            .ofType(ProfileButtonsUiEvent.RequestArchiveConfirmed::class.java)
-                            .subscribeSafe({
-                                interactor.logRequestArchiveSend()
-                                // The org name is read when the request is sent, not when the view
-                                // attaches.
-                                routing.goToRequestArchive(interactor.getOrgName())
-                            }))
+            onUiEvent<ProfileButtonsUiEvent.RequestArchiveConfirmed> {
+                interactor.logRequestArchiveSend()
+                // The org name is read when the request is sent, not when the view attaches.
+                routing.goToRequestArchive(interactor.getOrgName())
+            }
         }
     }
 
@@ -119,4 +93,10 @@
     override fun createRouting(): ProfileButtonsContract.Routing {
         return ProfileButtonsContract.Module.routing()
     }
+
+    // Runs the handler for every event of type E and adds the subscription to the presenter's set.
+    private inline fun <reified E : Any> ProfileButtonsContract.View.onUiEvent(
+            crossinline handler: (E) -> Unit) {
+        addSubscription(uiEvents.ofType(E::class.java).subscribeSafe({ handler(it) }))
+    }
 }
